When a user picks a new store and the lookup for it fails, saveAndUpdatePreviousData still changes stored data. The current store is copied over the previous one, the wanted time moves to its previous slot, and the new wanted time is saved next to the old store. The real previous store is lost and the stored choice is a mix of two requests. A choice whose store cannot be loaded should leave the store, the wanted time and both previous values untouched, including the wanted time that is saved today. Successful choices must store exactly what they do now.

saveAndUpdatePreviousData handles one user action, but it writes to storage in stages. It calls updatePreviousStoreInfo and updatePreviousTimeWanted, then saveTimeWanted, and only then saveSelectedStore. That last function is where the store lookup through storeProvider.getStore happens. By the time the code learns whether the new store can be loaded at all, the previous slots and the wanted time have already been written.

The lookup can fail without an exception. The result goes through toDomainResult and successOrNull, and the save sits inside a safe-call let, so a null means that saveStore is skipped and the function returns normally. The comment above the lookup admits as much: no store is saved, but the previous-store copy has already been made. The cause is therefore purely the order of the steps. The only step whose outcome decides whether the choice is valid runs after the writes that depend on that outcome.

A concrete case shows the damage. Suppose the stored store is A with previous store P, and the wanted time is "18:00" with previous time "17:00". The user picks store B for "19:30" and the lookup for B fails. Under the present lines the previous store becomes A, the previous time becomes "18:00", the wanted time becomes "19:30", and the current store stays A. P is gone, both store slots hold A, and a time meant for B is now attached to A. With the lookup moved to the front, the same call leaves A, P, "18:00" and "17:00" exactly as they are.

The fix is to load first and write afterwards. I turn saveSelectedStore into a function that only resolves and maps the store and returns a nullable StoreInfo, and I call it loadSelectedStore because it no longer saves anything. saveAndUpdatePreviousData calls it before any write and returns early on null. After that point the writes keep their present order: previous store, previous time, wanted time, and finally the store itself through storageInteractor.saveStore.

A smaller alternative would be to move only updatePreviousStoreInfo into the success branch of the lookup. That would protect P, but the wanted time and its previous slot would still change on a failed lookup, and the stored choice would still combine the time of one request with the store of another. Undoing the writes after a failure is also possible, but it needs extra reads, and it exposes the wrong values for as long as the lookup runs. Asking for the store first avoids both problems with less code.

The successful path must give the same stored values. With the same starting data and a lookup for B that succeeds, both the present and the new order end with store B, previous store A, wanted time "19:30" and previous time "18:00". The mapper call inside toDomainResult stays as it is, so the enriched store that is saved is built from the same arguments. A null timeWanted also behaves as before when the store loads: the stored time is kept, and the current and previous time end up equal, as the existing comment says.

There are two effects that a caller could notice. The first is deliberate: on a failed lookup the new wanted time is no longer saved, because a time without its store is half a choice. It still has to be checked that no screen relies on storing a time when no store can be found, for example when currentStoreId is null. The second is timing: on success the wanted time and the previous slots are now written after the lookup completes, so something that reads storage while the lookup is running sees the old, consistent values rather than a partly updated set. The function still returns nothing and does not report the failure, just as today.

The new order also covers endings other than a failed result. These are suspend functions, so if the coroutine is cancelled while it waits in getStore, or if an exception escapes from the lookup or the mapping, nothing has been written yet. With the present order, either of these would leave the previous slots already overwritten. I do not claim that the writes themselves become atomic: there are still several separate calls to storage, and a cancellation between them could leave part of the work done. Solving that would need support from StorageInteractor and is a different task.

The constructor and the overridden signatures do not change. That matters because dependency injection builds this class through two factories, one for SetDispatchInfoUseCase and one for UpdateDispatchInfoUseCase, and both pass the same three named arguments. The update function takes a store that is already loaded, so it has no lookup that could fail and needs no change. The header comment does need rewriting, because it describes copying first and loading later.

Tests should pin down the failed lookup first: with a StoreProvider whose result is not a success, none of the save functions on StorageInteractor may be called, even when timeWanted is given. A second test should run a successful choice and check all four stored values, along with the fact that the previous slots are filled before the current ones are overwritten. A third could pass a null timeWanted with a successful lookup and confirm that the stored time survives.

@@ -1,9 +1,14 @@
 /*
- * Saves the user's dispatch choice to StorageInteractor and first copies the current store and
- * wanted time into their "previous" slots. saveAndUpdatePreviousData copies the current values
- * first and then overwrites them. The new store is loaded through StoreProvider, enriched by
- * StoreInfoFromStoreQueryMapper and saved. update handles a store that is already loaded: it saves
- * a copy with the new service method and dispatch type.
+ * Saves the user's dispatch choice to StorageInteractor and keeps the store and wanted time that
+ * it replaces in their "previous" slots.
+ *
+ * saveAndUpdatePreviousData first loads the new store through StoreProvider and enriches it with
+ * StoreInfoFromStoreQueryMapper. Only when that yields a store does it copy the current values
+ * into the "previous" slots and then save the new ones. A failed lookup leaves the store, the
+ * wanted time and both "previous" slots as they were.
+ *
+ * update handles a store that is already loaded: it saves a copy with the new service method and
+ * dispatch type.
  */
 package com.bralenor.domservicemethod.domain.usecase
 
@@ -33,12 +38,23 @@
         etaMinutes: String?,
         estimatedWaitMinutes: String?
     ) {
+        // The lookup is the only step that decides whether the choice is valid, so it runs before
+        // anything is written. Without a store the whole choice is dropped, the wanted time
+        // included, because that time belongs to the store that could not be loaded.
+        val newStore = loadSelectedStore(
+            currentStoreId,
+            serviceMethod,
+            dispatchType,
+            etaMinutes,
+            estimatedWaitMinutes
+        ) ?: return
+
         updatePreviousStoreInfo()
         updatePreviousTimeWanted()
         // A null timeWanted leaves the stored time as it is, so current and previous time end up
         // equal.
         saveTimeWanted(timeWanted)
-        saveSelectedStore(currentStoreId, serviceMethod, dispatchType, etaMinutes, estimatedWaitMinutes)
+        storageInteractor.saveStore(newStore)
     }
 
     override suspend fun update(
@@ -55,16 +71,17 @@
         storageInteractor.saveStore(newStore)
     }
 
-    private suspend fun saveSelectedStore(
+    // Loads and maps the chosen store without writing to storage.
+    private suspend fun loadSelectedStore(
         storeId: String?,
         serviceMethod: ServiceMethodType,
         dispatchType: DispatchType?,
         etaMinutes: String?,
         estimatedWaitMinutes: String?
-    ) {
-        // If the lookup does not yield a success, successOrNull gives null and no store is saved,
-        // but the previous-store copy has already been made.
-        storeProvider.getStore(storeId)
+    ): StoreInfo? {
+        // If the lookup does not yield a success, successOrNull gives null and the caller must
+        // leave the stored data alone.
+        return storeProvider.getStore(storeId)
             .toDomainResult {
                 storeInfoMapper.map(
                     it,
@@ -74,9 +91,7 @@
                     estimatedWaitMinutes
                 )
             }
-            .successOrNull()?.let {
-                storageInteractor.saveStore(it)
-            }
+            .successOrNull()
     }
 
     private suspend fun saveTimeWanted(timeWanted: String?) {
